The favourites screen tests only check that a selected row is deleted. They never check that a second click on a selected row takes it back out of the choice. They never check that leaving edit mode through the right button drops what was chosen. They also never try a delete that empties all four tabs at once. If any of these breaks, a user could delete favourites they no longer meant to remove, and the suite would stay green. The suite should pin these behaviours down using the same fixture data the existing cases already rely on.

The suite has three cases. The first lists each tab and opens a course and a law. The second deletes one course row and one news row. The third turns on edit mode before the law tab loads, then deletes the law. In every delete case a row is clicked exactly once and then deleted, so selection is only ever tested going one way.

The delete button's count comes from the rows currently marked. That count can go down as well as up, and edit mode can be left as well as entered. The screen probably keeps the chosen rows in a set shared across the pager's tabs. That is how the second case gets "删除  (2)" from one course and one news row. If that set fails to drop a row on a second click, or survives leaving edit mode, the next press of the delete button removes stored favourites the user no longer wanted gone. Nothing in the present tests would notice, because no case clicks a row twice or presses right_tv twice.

I want three new cases, and a small shared helper so that choosing several rows reads as one line. The helper takes a list and row positions and clicks each one through the existing click and row helpers. row is already called with a plain int position, so a varargs int loop fits it without any new call shape. I leave the existing cases as they are. They stay valid and readable, and rewriting them would only churn checks that already hold.

The first new case enters edit mode, picks course row 0 and news row 0, and checks "删除  (2)". It then clicks the news row again and expects "删除  (1)". After delete, the course list should read "大气颗粒物监测", the same outcome as in the existing delete case. The news list should still read "全国空气质量持续改善" instead of "". So with the same two first clicks, the present delete case ends with an empty news list, and the new one ends with the news row intact. The difference rests only on the toggle. I also assert that the collects row with kind 4 and target 2 is still stored and that the count falls back to "删除  (0)".

I deliberately do not assert which stored row the course deletion removes here. The existing case removes both the collects row with kind 4 and target 10 and the options row with type 4 and target 1 after deleting one course and one news row. From those lines alone I cannot tell which of the two selected rows owns which stored record. Tying either to the news row would be a guess. The on-screen lists and the surviving course 2 record are enough to show the deselected row was spared.

The second case covers leaving edit mode. It picks both course rows and the law row, which gives "删除  (3)". It presses right_tv twice, once to leave and once to come back, and expects "删除  (0)". A delete pressed then must change nothing. Both the collects row with kind 4 and target 10 and the options row with type 4 and target 9 must still be stored. The existing cases show both exist before any delete: the second case asserts the first is present, and the third asserts the second is gone only after its delete. Both lists should still read as in the first case, "环保法规汇编|大气颗粒物监测" and "中华人民共和国环境保护法". This mirrors the empty-delete guard the second case already has, but it reaches the empty state by clearing a real choice rather than by never choosing.

I could instead check the count right after leaving edit mode, without re-entering. I do not know whether the delete bar is even shown outside edit mode, and a hidden view's text says little. Re-entering and reading the count is what a user actually sees, so I test that.

The third case picks every row in all four tabs. That is two courses, the single row in each news tab and the single law, which gives "删除  (5)". After delete, every list, read through texts, must give "". Both course collects records, kind 4 with targets 10 and 2, must be gone. Both options records, type 4 with targets 1 and 9, must be gone too. This is the one case that loads all four pages before deleting, so it exercises a choice spread across every page the pager holds. That is where a set kept per page, rather than shared, would under-count or leave rows behind. The count must also return to "删除  (0)".

The texts helper returns "" for an empty list, as the existing comments say, so the empty-list checks use it the same way. Tab 2 is read with R.id.news_title, as the first case already does. I call that list plans in the new code, after its one title, so it is not confused with the news tab.

One edge worth noting is the order of tab loads against edit mode. In the first and third new cases the tabs are fetched before right_tv is pressed, which matches the second existing case. The late-load path is already covered by the third existing case, so I do not repeat it. The second new case fetches both tabs first too, so its only variable is the exit and re-entry of edit mode.

The header comment describes what the tests check, so it has to grow. It should say that a second click clears a row's choice, that leaving edit mode drops the choice, and that clearing every tab empties all four lists. Otherwise the comment no longer matches the file. No imports change. assertNull, assertNotNull and assertEquals are already imported, and every Screen helper is used exactly as the existing cases use it.

@@ -3,7 +3,8 @@
  * list. setUp starts the screen, and tab(i) brings page i up and returns its list. The tests open
  * rows by id. In edit mode, reached by the right button, they select rows across tabs and delete
  * them. They then check the rows removed on the server, the lists left on screen and the count on
- * the delete button.
+ * the delete button. They also check that a second click on a chosen row clears its choice, that
+ * leaving edit mode drops every choice, and that choosing every row empties all four lists.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -42,6 +43,12 @@
         return page(pager, i).findViewById(R.id.collect_rv);
     }
 
+    private void select(View list, int... rows) {
+        for (int r : rows) {
+            click(row(list, r));
+        }
+    }
+
     @Test
     public void eachTabListsItsFavouritesAndARowOpens() {
         View courses = tab(0);
@@ -57,6 +64,25 @@
         Intent next = next(a);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void aSecondClickClearsTheChoiceOfARow() {
+        View courses = tab(0);
+        View news = tab(1);
+        click(a, R.id.right_tv);
+        select(courses, 0);
+        select(news, 0);
+        assertEquals("删除  (2)", text(a, R.id.delete_tv));
+        // Clicking the chosen news row again takes it out of the choice.
+        select(news, 0);
+        assertEquals("删除  (1)", text(a, R.id.delete_tv));
+        click(a, R.id.delete_tv);
+
+        assertNotNull(stored("collects", "userId", "1", "kind", 4, "targetId", "2"));
+        assertEquals("大气颗粒物监测", texts(courses, R.id.course_title));
+        assertEquals("全国空气质量持续改善", texts(news, R.id.news_title));
+        assertEquals("删除  (0)", text(a, R.id.delete_tv));
     }
 
     @Test
@@ -87,6 +113,27 @@
     }
 
     @Test
+    public void leavingEditModeDropsTheChoice() {
+        View courses = tab(0);
+        View laws = tab(3);
+        click(a, R.id.right_tv);
+        select(courses, 0, 1);
+        select(laws, 0);
+        assertEquals("删除  (3)", text(a, R.id.delete_tv));
+
+        // Leave edit mode and come back: nothing is chosen any more.
+        click(a, R.id.right_tv);
+        click(a, R.id.right_tv);
+        assertEquals("删除  (0)", text(a, R.id.delete_tv));
+        click(a, R.id.delete_tv);
+
+        assertNotNull(stored("collects", "userId", "1", "kind", 4, "targetId", "10"));
+        assertNotNull(stored("options", "userId", "1", "type", 4, "targetId", "9"));
+        assertEquals("环保法规汇编|大气颗粒物监测", texts(courses, R.id.course_title));
+        assertEquals("中华人民共和国环境保护法", texts(laws, R.id.fa_title));
+    }
+
+    @Test
     public void editingBeforeTheOtherTabsLoadThenDeletingALaw() {
         // Edit mode is on before the law tab is first shown, and a selection in that late-loaded
         // tab still counts.
@@ -100,4 +147,30 @@
         assertNull(stored("options", "userId", "1", "type", 4, "targetId", "9"));
         assertEquals("", texts(laws, R.id.fa_title));
     }
+
+    @Test
+    public void choosingEveryRowEmptiesAllTabs() {
+        View courses = tab(0);
+        View news = tab(1);
+        View plans = tab(2);
+        View laws = tab(3);
+        click(a, R.id.right_tv);
+        select(courses, 0, 1);
+        select(news, 0);
+        select(plans, 0);
+        select(laws, 0);
+        // Two courses and one row in each other tab count together across all four pages.
+        assertEquals("删除  (5)", text(a, R.id.delete_tv));
+        click(a, R.id.delete_tv);
+
+        assertNull(stored("collects", "userId", "1", "kind", 4, "targetId", "10"));
+        assertNull(stored("collects", "userId", "1", "kind", 4, "targetId", "2"));
+        assertNull(stored("options", "userId", "1", "type", 4, "targetId", "1"));
+        assertNull(stored("options", "userId", "1", "type", 4, "targetId", "9"));
+        assertEquals("", texts(courses, R.id.course_title));
+        assertEquals("", texts(news, R.id.news_title));
+        assertEquals("", texts(plans, R.id.news_title));
+        assertEquals("", texts(laws, R.id.fa_title));
+        assertEquals("删除  (0)", text(a, R.id.delete_tv));
+    }
 }
